The code that fills the repayment record screen repeats the same steps for every row: find the row, decide whether it is visible, set its title, set its description. The account and transaction rows are even made visible twice, and the rule for the account text is buried among view calls. This makes it easy to get one row wrong when a row is added or changed. Rewrite the row filling so that the rule for hiding an empty row exists once and each row is stated briefly. Users must see the same rows, texts, order and styling as today.

The screen shows a handful of rows, and each row is a view with a `title` and a `description` inside it. For every optional row the present code looks up the view, tests one field of `data` for null, sets `View.VISIBLE`, assigns two texts, and sets `View.GONE` in the else arm. That sequence is written out for the account, the transaction id, the online pay time, the transfer repay time and the total amount. Apart from the extra styling of the total row, the only things that differ are the ids, the field tested, the title resource and the way the description is built.

The cause of the awkwardness is that one rule, "a row without a value is hidden", has no place of its own. It is restated five times, so a sixth row means copying about seven lines and changing four or five names in them. A copy that forgets the else arm still compiles, and it leaves a row on the screen with whatever text the layout or an earlier fill gave it.

There is already a small sign of drift. In the online branch, `account` and `transactionId` are set to `View.VISIBLE` before the null check, and then set again inside it. Both arms of each check assign the visibility, so the first assignment never decides anything. I can drop it without any effect on what is displayed.

The pay type row is different, and I want to respect that. Both branches fill it unconditionally and neither touches its visibility. If I push it through the same path as the optional rows, it gets an explicit `View.VISIBLE` that it does not get today. That is probably harmless, but it depends on the layout, so I prefer not to introduce it.

This leads to two small functions rather than one. `fillRow` sets the title and description of a row and leaves its visibility alone. `showRow` takes a nullable description, sets the row to `View.GONE` when the description is null, and otherwise makes it visible and calls `fillRow`. The pay type uses `fillRow`, and the five optional rows use `showRow`.

I considered one function with a boolean flag for visibility, but a bare true or false at the call would say less than two names do. I also considered a list of row descriptions walked by a loop. With this few rows, two branches and one row with its own styling, the list would need extra fields for the exceptions, and the order of the rows would become harder to follow than a plain sequence of calls.

Making the description the nullable value, instead of passing a separate condition, works because each optional row depends on exactly one field. For the transaction row the field is the description itself. For the two time rows I write `?.let { ... }` around the formatting, so a missing timestamp gives null and the row is hidden. This also removes the `!!` on `repayLogPayTime` and `repayLogRepayTime`, which is only needed because the check and the use are separate reads of the property. The one assumption is that `DateUtils.date2AllStr` and `DateUtils.date2Str` return a string for any valid `Date`, which is probably so and worth a quick check, since a null result would now hide the row instead of leaving its description empty.

The two time rows must not be merged into one, even though they share the `payTime` view. The online branch shows `repayLogPayTime` under `title_back_pay_time` with `date2AllStr`, while the transfer branch shows `repayLogRepayTime` under `title_back_back_time` with `date2Str`. Those differences look deliberate, so each branch keeps its own call and its own comment.

The account text deserves a function of its own, because it is the only description with real logic in it. `accountText` returns null when `repayLogBankName` is null, and otherwise combines the bank name with at most four trailing characters of `repayLogPayAccount`. Keeping it apart from the view calls lets the branch read as a list of rows, and the explanation of the four characters moves next to the code it explains.

Take a record in the online branch with bank name "Bank" and account "6222001234". The present lines take "1234" with `takeLast(4)` and set the description to "Bank(1234)", and `accountText` returns the same "Bank(1234)", which `showRow` puts into the visible row. With account "12" both give "Bank(12)". With a null account both give "Bank" alone, because the suffix is the empty string.

The less obvious account input is one that ends in spaces, such as "6222" followed by four spaces. The account as a whole is not blank, but its last four characters are, and the present code tests the suffix again and falls back to the bank name. I keep that second test, so the result is still "Bank" rather than a pair of brackets around spaces. When the bank name is null, the row is hidden whatever the account holds, as it is now. An empty but non-null bank name or transaction code still shows its row, since the present checks are for null only and I do not widen them.

The total row carries extra styling: a bold title and a description in `R.color.main_orange`. Today that styling is applied only when `repayLogActualMoney` is present. I keep `totalMoney` for the styling and apply it after the call to `showRow`, without a condition. When the amount is null the row is `View.GONE`, so colouring it has no visible effect, and a condition would bring back the very check that I am moving out. The amount still goes in as the format argument of `text_credit_actual_amount1`.

In the transfer branch the two lines that set `account` and `transactionId` to `View.GONE` stay as they are. They hide the rows because of the repayment method, not because of a missing value, and passing null to `showRow` with an unused title would disguise that reason. Nothing outside the class has to change either: the new functions are private, and no new string, id or import is needed.

A test should pin the visible result for a few records. An online record with every field should show the account, transaction, pay type, pay time and total rows, and the same record with a null `repayLogTransactionCode` should hide only the transaction row. A record with `orderRepayMethod` equal to 1 should hide the account and transaction rows even when their fields are filled, and its time should come from `repayLogRepayTime`. The account text should be checked with a long number, a number shorter than four characters, a null number and one that ends in four spaces. Finally, a null `repayLogActualMoney` should hide the total row in both branches.

@@ -78,81 +78,75 @@
         // Only the exact value 1 takes the transfer branch. For example, 1 gives the transfer
         // rows, while 0, 2 or null give the online rows.
         if (orderRepayMethod == null || orderRepayMethod != 1) {
-            findViewById<View>(R.id.account).visibility = View.VISIBLE
-            val account = findViewById<View>(R.id.account)
             // The account row depends only on the bank name, so the row still appears when the
             // account number is missing.
-            if (data.repayLogBankName != null) {
-                account.visibility = View.VISIBLE
-                account.findViewById<TextView>(R.id.title).text = getString(R.string.text_pay_account)
-                val accountStr = data.repayLogPayAccount
-                // takeLast keeps at most four characters. For example, bank "ICBC" with account
-                // "6222001234" shows "ICBC(1234)", and account "12" shows "ICBC(12)". A null or
-                // blank account shows the bank name alone.
-                val last4Length = if (accountStr == null || accountStr.isBlank()) "" else accountStr.takeLast(4)
-                account.findViewById<TextView>(R.id.description).text = if (last4Length.isBlank()) data.repayLogBankName.toString() else data.repayLogBankName + "(" + last4Length + ")"
-            } else {
-                account.visibility = View.GONE
-            }
+            showRow(R.id.account, R.string.text_pay_account, accountText(data))
+            showRow(R.id.transactionId, R.string.title_back_deal_id, data.repayLogTransactionCode)
 
-            findViewById<View>(R.id.transactionId).visibility = View.VISIBLE
-            val transactionId = findViewById<View>(R.id.transactionId)
-            if (data.repayLogTransactionCode != null) {
-                transactionId.visibility = View.VISIBLE
-                transactionId.findViewById<TextView>(R.id.title).text = getString(R.string.title_back_deal_id)
-                transactionId.findViewById<TextView>(R.id.description).text = data.repayLogTransactionCode
-            } else {
-                transactionId.visibility = View.GONE
-            }
-
-            val payType = findViewById<View>(R.id.payType)
-            payType.findViewById<TextView>(R.id.title).text = getString(R.string.text_pay_type)
             // The online branch always labels the pay type as online, whatever else the record
             // holds.
-            payType.findViewById<TextView>(R.id.description).text = getString(R.string.text_back_type_online2)
+            fillRow(R.id.payType, R.string.text_pay_type, getString(R.string.text_back_type_online2))
 
-            val payTime = findViewById<View>(R.id.payTime)
-            if (data.repayLogPayTime != null) {
-                payTime.visibility = View.VISIBLE
-                payTime.findViewById<TextView>(R.id.title).text = getString(R.string.title_back_pay_time)
-                // The timestamp is passed to Date(long), so it is read as epoch milliseconds. This
-                // branch uses the pay time with date2AllStr.
-                payTime.findViewById<TextView>(R.id.description).text = DateUtils.date2AllStr(Date(data.repayLogPayTime!!))
-            } else {
-                payTime.visibility = View.GONE
-            }
+            // The timestamp is passed to Date(long), so it is read as epoch milliseconds. This
+            // branch uses the pay time with date2AllStr.
+            showRow(R.id.payTime, R.string.title_back_pay_time,
+                    data.repayLogPayTime?.let { DateUtils.date2AllStr(Date(it)) })
         } else {
             findViewById<View>(R.id.account).visibility = View.GONE
             findViewById<View>(R.id.transactionId).visibility = View.GONE
 
-            val payType = findViewById<View>(R.id.payType)
-            payType.findViewById<TextView>(R.id.title).text = getString(R.string.text_pay_type)
-            payType.findViewById<TextView>(R.id.description).text = getString(R.string.text_back_type_transfer_account)
+            fillRow(R.id.payType, R.string.text_pay_type, getString(R.string.text_back_type_transfer_account))
 
-            val payTime = findViewById<View>(R.id.payTime)
             // The transfer branch shows repayLogRepayTime under a different title and formats it
             // with date2Str, not the pay time.
-            if (data.repayLogRepayTime != null) {
-                payTime.visibility = View.VISIBLE
-                payTime.findViewById<TextView>(R.id.title).text = getString(R.string.title_back_back_time)
-                payTime.findViewById<TextView>(R.id.description).text = DateUtils.date2Str(Date(data.repayLogRepayTime!!))
-            } else {
-                payTime.visibility = View.GONE
-            }
+            showRow(R.id.payTime, R.string.title_back_back_time,
+                    data.repayLogRepayTime?.let { DateUtils.date2Str(Date(it)) })
         }
 
         val totalMoney = findViewById<View>(R.id.backTotalMoney)
         // The total row appears in both branches, but only when the actual amount is present.
-        if (data.repayLogActualMoney != null) {
-            totalMoney.visibility = View.VISIBLE
-            totalMoney.findViewById<TextView>(R.id.title).text = getString(R.string.text_back_total_money3)
-            totalMoney.findViewById<TextView>(R.id.title).typeface = Typeface.DEFAULT_BOLD
-            totalMoney.findViewById<TextView>(R.id.description).setTextColor(ContextCompat.getColor(this, R.color.main_orange))
-            // The amount goes in as the format argument of the string resource. The description is
-            // drawn in the orange main colour.
-            totalMoney.findViewById<TextView>(R.id.description).text = getString(R.string.text_credit_actual_amount1, data.repayLogActualMoney)
-        } else {
-            totalMoney.visibility = View.GONE
+        // The amount goes in as the format argument of the string resource.
+        showRow(R.id.backTotalMoney, R.string.text_back_total_money3,
+                data.repayLogActualMoney?.let { getString(R.string.text_credit_actual_amount1, it) })
+        // The title is bold and the description is drawn in the orange main colour. On a hidden
+        // row this styling has no visible effect.
+        totalMoney.findViewById<TextView>(R.id.title).typeface = Typeface.DEFAULT_BOLD
+        totalMoney.findViewById<TextView>(R.id.description).setTextColor(ContextCompat.getColor(this, R.color.main_orange))
+    }
+
+    /**
+     * Returns the text of the account row, or null when the record has no bank name.
+     */
+    private fun accountText(data: ApplyBackResultBean.MortgageRepayLog): String? {
+        val bankName = data.repayLogBankName ?: return null
+        val accountStr = data.repayLogPayAccount
+        // takeLast keeps at most four characters. For example, bank "Bank" with account
+        // "6222001234" shows "Bank(1234)", and account "12" shows "Bank(12)". A null or
+        // blank account shows the bank name alone.
+        val last4Length = if (accountStr == null || accountStr.isBlank()) "" else accountStr.takeLast(4)
+        return if (last4Length.isBlank()) bankName else bankName + "(" + last4Length + ")"
+    }
+
+    /**
+     * Shows an optional row with the given title and description, or hides the whole row when the
+     * description is null. An empty description still shows the row.
+     */
+    private fun showRow(rowId: Int, titleRes: Int, description: CharSequence?) {
+        val row = findViewById<View>(rowId)
+        if (description == null) {
+            row.visibility = View.GONE
+            return
         }
+        row.visibility = View.VISIBLE
+        fillRow(rowId, titleRes, description)
+    }
+
+    /**
+     * Sets the title and description of a row and leaves its visibility alone.
+     */
+    private fun fillRow(rowId: Int, titleRes: Int, description: CharSequence) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.title).text = getString(titleRes)
+        row.findViewById<TextView>(R.id.description).text = description
     }
 }
